Keep the operation popup and the caller that asked for it in step. Today, if the calling coroutine is cancelled while the popup request is still running, the work carries on and can still put a dialog up for a caller that has gone. In the other direction, if the intercept callback or showing the dialog throws, requestOperationConfig never returns and its caller stays suspended for good. A cancelled caller should get no new popup, and any failure before a dialog is up should give false. Results for all other cases should stay as they are.

requestOperationConfig suspends its caller with suspendCancellableCoroutine and does the work in a second coroutine, started with getAutoCatchMainScope().launch. The only link between the two is the continuation, which the launched block resumes by hand at each exit. The Job that launch returns is thrown away, so nothing carries a cancellation from the caller to the work, and nothing tells the caller when the work dies before it reaches one of the resume calls.

Take cancellation first. Suppose the caller is cancelled while the request is in flight, and the server then answers with isBegin true and isEnd false. Under the present lines the launched block knows nothing of the cancellation. It gets a non-null response, invokes intercept, finds fm.isStateSaved false if the manager is still usable, and shows the dialog. The later continuation.resume(true) is ignored, because the continuation is already cancelled. The user therefore sees a popup that no coroutine is waiting for, and intercept has run on behalf of a caller that may already be torn down.

The failure case is the reverse. If intercept throws an IllegalStateException, the block ends at that line. The try around the request does not cover it, and none of the resume calls is reached. Judging by its name, getAutoCatchMainScope probably swallows the exception, so there is not even a crash to point at the problem. The caller just stays suspended, and whatever it meant to do after the popup never happens. The same holds if dialog.show throws.

For cancellation I keep the Job and cancel it from continuation.invokeOnCancellation. That alone is not quite enough, because catch (e: Exception) also catches CancellationException and turns it into null. Here that is harmless, since a null response leaves the block at once. The remaining gap is a response that has already arrived when the caller is cancelled, so the check after the request also looks at continuation.isActive. It stands before intercept, so that the callback is not invoked for a caller that has gone. In the first example the new result is no intercept call and no dialog.

I considered rethrowing CancellationException from the catch, which is the usual advice. I leave the catch as it is, because the block has nothing left to do after a null response, and the existing rule that any exception from the request gives false stays simple. I only extend the comment there, so that a reader sees that cancellation takes the same path on purpose.

For failures I could wrap the rest of the block in another try and resume with false in its catch. That would take the exception away from the scope, which may have its own way of handling it, and it would add one more resume call to a function that already has one at every exit. Instead I let job.invokeOnCompletion deliver the false result. It runs however the job ends, whether by an early return@launch, by falling off the end, or by an exception, and it does not consume the exception. The early exits then only need to return, and a new exit added later cannot forget the caller. With the throwing intercept, the caller now gets false where it got nothing before.

The completion handler has to tell a finished job with a dialog on screen from one without, because the launched block ends as soon as dialog.show returns, long before the user dismisses anything. A local dialogShown flag does this. It is set only after show has returned, so an exception from show still counts as no dialog and gives false. Once the flag is set, the dismiss listener alone gives the result, which is still true, and it still arrives only on dismissal.

Two places can now resume the continuation, and a second resume of a completed continuation throws. Both therefore go through a small private extension that checks isActive first. This also makes the dismiss listener safe if OperationDialog ever calls it more than once, which I would have to check in that class. A cancellation between the check and the resume does no harm, because resuming a cancelled continuation is ignored.

One case I leave alone on purpose is a caller cancelled while the dialog is already on screen. The job has completed by then, so job.cancel() has no effect and the dialog stays until it is dismissed, as it does today. Pulling a popup away from under the user would be a separate decision. The signature is untouched, so calls such as requestOperationConfig(requireContext(), childFragmentManager, 3) in WelfareWebFragment need no change.

A test should pin down three things. Cancelling the caller during the request must leave intercept uncalled and no "operate_dialog" fragment in the manager. An intercept that throws must make the function return false. The ordinary results must hold as well: false for a null response, a non-zero intercept, a saved state, or a popup that has not begun or has ended, and true only after a shown dialog is dismissed. The network call and the main dispatcher would probably have to be replaced to run this off a device.

@@ -3,6 +3,10 @@
  * it as an OperationDialog. requestOperationConfig wraps the work in suspendCancellableCoroutine,
  * so the caller stays suspended until the result is known. The result is false when no dialog is
  * shown and true once a shown dialog is dismissed.
+ *
+ * The work and its caller end together: work that fails before a dialog is shown gives false, and
+ * cancelling the caller cancels the work, so no dialog appears for a caller that has gone. A dialog
+ * that is already on screen stays there until it is dismissed.
  */
 package com.jz.jzdj.app.presenter
 
@@ -13,6 +17,7 @@
 import com.jz.jzdj.ui.dialog.OperationDialog
 import rxhttp.RxHttp as ApiRequest
 import network.ResponseParserHolder as ApiResponseParser
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.toAwait
@@ -44,8 +49,12 @@
         intercept: (() -> Int)? = null
     ): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            getAutoCatchMainScope().launch {
-                // Any exception from the request becomes null and so a false result.
+            // Set only after the dialog has been handed to the fragment manager. From then on the
+            // dismiss listener is the one that gives the result.
+            var dialogShown = false
+            val job = getAutoCatchMainScope().launch {
+                // Any exception from the request becomes null and so a false result. This includes
+                // the cancellation of this job, when the caller no longer waits for a result.
                 val response = try {
                     ApiRequest.get("/pop/v1/get_pop_win")
                         .add("position", position)
@@ -54,21 +63,20 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (response == null) {
-                    continuation.resume(false)
+                // The caller may also have been cancelled just after the response arrived. In that
+                // case neither intercept nor the dialog may run any more.
+                if (response == null || !continuation.isActive) {
                     return@launch
                 }
                 // A null intercept counts as 0, and any non-zero value it returns stops the dialog
                 // from showing.
                 val block = intercept?.invoke() ?: 0
                 if (block != 0) {
-                    continuation.resume(false)
                     return@launch
                 }
                 // Showing a dialog after the state is saved would throw from the fragment
                 // transaction, so the popup is dropped instead.
                 if (fm.isStateSaved) {
-                    continuation.resume(false)
                     return@launch
                 }
                 // Only a popup that has begun and not yet ended is shown.
@@ -77,15 +85,32 @@
                     dialog.setDismissListener {
                         // The caller resumes only when the dialog is dismissed, so it waits for as
                         // long as the popup stays on screen.
-                        continuation.resume(true)
+                        continuation.resumeOnce(true)
                     }
                     dialog.entranceScene = position
                     dialog.config = response
                     dialog.show(fm, "operate_dialog")
-                } else {
-                    continuation.resume(false)
+                    dialogShown = true
                 }
+            }
+            // Runs however the job ends, by an early return as well as by an exception from
+            // intercept or from showing the dialog, so the caller is never left suspended.
+            job.invokeOnCompletion {
+                if (!dialogShown) {
+                    continuation.resumeOnce(false)
+                }
+            }
+            // Without this the request would go on and show a dialog that nobody waits for.
+            continuation.invokeOnCancellation {
+                job.cancel()
             }
         }
     }
+
+    // Resuming a completed continuation again would throw, so only the first result counts.
+    private fun CancellableContinuation<Boolean>.resumeOnce(result: Boolean) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
